Resolving a migration precheck step or a precheck status from its name does needless work on every call, creating several short-lived objects just to compare a string with a small fixed set of names. These lookups are likely to repeat for each connection server while a migration is being checked, so they should be allocation-free. Matching and fallback results must stay exactly as they are.

Both getValueOf methods, the one on LdapMigrationPrecheck and the one on LdapMigrationPrecheckStatus, answer a trivial question in an expensive way. Each call asks the enum for values(), which hands back a fresh clone of the constant array because arrays are mutable. It then wraps that clone in a stream, creates a lambda that captures the input, runs a filter stage and unwraps an Optional. The actual work is a handful of equalsIgnoreCase calls, so the scaffolding probably costs more than the comparison. Steps and statuses are probably resolved per server and again whenever progress is polled, which makes these two the lookups worth tightening.

The set of constants never changes after class initialisation, so one array per enum is enough. I keep it in a private static final field and walk it with a plain loop that returns on the first match. The field initialiser runs after the constants have been created, so values() is complete at that point. The array is still technically mutable, so it has to stay private and never be returned; a short comment on each field says so.

I considered a map keyed by name. A hash map needs a normalised key, and upper-casing the input is not the same rule as equalsIgnoreCase: "SUCCEß" upper-cases to "SUCCESS" and would suddenly match, whereas today it falls back to ERROR. A sorted map with a case-insensitive comparator follows the right rule but throws on null, so it would need a guard. For so few names, equalsIgnoreCase rejects most candidates on length alone, and the loop keeps the present semantics without any special case.

Take "global_partition_revert" on the precheck enum. Today it clones the array, streams through to the last constant and returns GLOBAL_PARTITION_REVERT; with the loop it makes the same comparisons in the same order and returns the same constant, with no clone, stream or Optional. For "foo" or null on the status enum, every comparison is false in both forms, and the result is ERROR both times. On the precheck enum the same inputs give PREPARE. Callers receive the same enum constants as before, so LdapMigrationHelper, which uses a precheck constant as a key in its mappings, is unaffected. Signatures do not move either.

The comment on the precheck lookup says it is the same lookup as the action enum's. What it really promises is the same matching rule with another fallback, so I reword it to say that. The status comment describes only the fallback and remains true. A test should pin down that every constant of both enums resolves from its exact and its lower-case name, that null, an empty string and an unknown word give PREPARE and ERROR respectively, and that "SUCCEß" still gives ERROR. I would not assert on timing or allocation in a unit test, since that tends to be brittle.

@@ -98,14 +98,21 @@
         GLOBAL_PARTITION_REVERT;
 
         /**
-         * Same lookup as the action enum, but unmatched or null input falls back to PREPARE.
+         * One shared array for getValueOf, because values() clones its array on every call. It
+         * must stay private and must never be modified.
+         */
+        private static final LdapMigrationPrecheck[] VALUES = values();
+
+        /**
+         * Same matching as the action enum, but unmatched or null input falls back to PREPARE.
          */
         public static LdapMigrationPrecheck getValueOf(String value) {
-            return Arrays.stream(LdapMigrationPrecheck.values())
-                    .filter(status -> status.toString()
-                            .equalsIgnoreCase(value))
-                    .findFirst()
-                    .orElse(PREPARE);
+            for (LdapMigrationPrecheck precheck : VALUES) {
+                if (precheck.toString().equalsIgnoreCase(value)) {
+                    return precheck;
+                }
+            }
+            return PREPARE;
         }
     }
 
@@ -126,15 +133,22 @@
         ERROR;
 
         /**
+         * One shared array for getValueOf, because values() clones its array on every call. It
+         * must stay private and must never be modified.
+         */
+        private static final LdapMigrationPrecheckStatus[] VALUES = values();
+
+        /**
          * Unmatched or null input maps to ERROR, so an unrecognised status string reads as a
          * failure.
          */
         public static LdapMigrationPrecheckStatus getValueOf(String value) {
-            return Arrays.stream(LdapMigrationPrecheckStatus.values())
-                    .filter(status -> status.toString()
-                            .equalsIgnoreCase(value))
-                    .findFirst()
-                    .orElse(ERROR);
+            for (LdapMigrationPrecheckStatus status : VALUES) {
+                if (status.toString().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return ERROR;
         }
     }
 
